The token enumerator only works if callers strictly alternate hasNext and next. A second hasNext silently drops a token, next without hasNext returns null or repeats the previous token, and next past the end keeps returning the end-of-input token. Make it behave as Java callers expect. Repeated hasNext calls must not lose an unread token, and next must deliver the following token on its own. Once the end-of-input token has been handed out, next must throw NoSuchElementException. Loops that pair hasNext with next or with getCurrent must keep seeing the same tokens as today.

Today the work is split unevenly. hasNext both tests and advances: unless the current token is already Token.EOF_TOKEN, it invokes consumeFunc, stores the result and returns true. next does nothing but return getCurrent(). The comments say this openly, down to the rule that callers must alternate the two. The names, however, promise what a Java programmer knows from iterators, where hasNext is a harmless question and next is the step that moves. A caller relying on that habit gets wrong tokens and no error.

Take a consumeFunc that yields A, then B, then EOF_TOKEN. Calling hasNext, hasNext, next under the present code fetches A, overwrites it with B and returns B, so A is gone without a trace. Calling next straight away returns null, because nothing has been fetched. Calling hasNext, next, next returns A twice. In a tokenizer a lost or doubled token is a nasty failure, since it only shows up later as a strangely built result.

The cause is that the stored token carries no record of whether anyone has taken it. hasNext cannot distinguish a token that still waits for its reader from one that has been consumed, so it fetches whenever the stored token is not EOF_TOKEN. A boolean, pending, supplies that: it becomes true whenever a token is stored and false when next hands the token out. I do not want to use null as the marker for nothing waiting, because a null returned by consumeFunc is accepted today as an ordinary result, and a separate flag leaves that as it is.

The awkward part is getCurrent. The documentation references on these members speak of MoveNext and Current, and a loop written in that spirit calls hasNext and then getCurrent, never next. With pending alone such a loop would never leave its first token: hasNext would keep reporting A as waiting, forever. Whether such a loop exists still has to be checked, but getCurrent is public and the pattern works today, so I would rather preserve it than turn it into an endless loop.

Clearing pending inside getCurrent looks like the cheap answer, but it breaks another sequence that is fine now. After hasNext, getCurrent, next, the present code returns A from both reads; with pending cleared by getCurrent, next would go on to fetch B. So I keep a second flag, currentRead, which getCurrent sets and every store resets. hasNext stays put only while the token is pending and has not been read that way, whereas next looks at pending alone. A getter that writes a flag is not pretty, but it is the price of keeping both reading styles, and the comments state it.

I also consider holding the lookahead in a field of its own and leaving current as the last token handed out. That is the textbook iterator shape, but then getCurrent right after hasNext would show the previous token, or null at the start, instead of the one just fetched. That changes exactly the pairing I want to protect, so a single stored token with two flags is the better fit.

With this in place, hasNext first returns true if an unread token is waiting. Otherwise it gives up whatever was pending, returns false if the current token is EOF_TOKEN, and only then fetches. It has to compare the field directly, because going through getCurrent would mark the token as read. next asks hasNext only when nothing is pending, throws if the answer is false, and otherwise clears pending and returns the token. The fetching and the end test therefore stay in one place.

For the same source, hasNext, hasNext, next now gives true, true, A, and consumeFunc has run once. Three bare next calls give A, B and EOF_TOKEN. A loop of hasNext and getCurrent still sees A, B and EOF_TOKEN and then gets false, and a loop of hasNext and next sees the same three.

The end needs care. EOF_TOKEN is itself a token that callers receive, so hasNext must answer true while it waits, even when asked twice, and false only after it has been read. After that, next throws NoSuchElementException, where today it returns EOF_TOKEN again for as long as anyone asks. This is a visible difference, as is the second consecutive next now moving on, but both follow from next being the step that advances. Since hasNext drops the pending mark before it reports false, next also throws when EOF_TOKEN was read only through getCurrent. The function is not invoked after it has produced that token, which matches the present behaviour.

If consumeFunc throws, the exception passes through and nothing is stored, because the call completes before setCurrent runs. A later hasNext or next then simply asks the function again. The comments that demand alternation, tie the function to hasNext alone or say that next does not advance all become false, so they have to be reworded along with the code.

Tests should use a source that counts its calls. They should pin the repeated hasNext, next without hasNext, the plain loop in both reading styles, and the mixed sequence hasNext, getCurrent, next returning one and the same token. They should also cover a repeated hasNext while EOF_TOKEN waits, the exception afterwards with the call count unchanged, and a null token passing through like any other.

@@ -1,8 +1,10 @@
 /*
- * Turns a token-producing function into an enumerator. Each hasNext call pulls one token from
- * consumeFunc and stores it as the current token, while next only returns that stored token, so
- * callers must alternate hasNext and next. Enumeration stops after the shared end-of-input token
- * has been handed out once; reset and remove are unsupported.
+ * Turns a token-producing function into an enumerator. hasNext fetches the upcoming token from
+ * consumeFunc and keeps it until it is read, so hasNext may be repeated, or left out before next.
+ * getCurrent shows the last fetched token; once it has done so, hasNext moves on even without
+ * next, which keeps loops over hasNext and getCurrent working. Enumeration stops after the shared
+ * end-of-input token has been read; next then throws NoSuchElementException. reset and remove are
+ * unsupported.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.parsing;
 
@@ -15,26 +17,41 @@
 import com.belvovio.editor.internal.c.a.t.private_.ms.System.NotSupportedException;
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Collections.Generic.Enumerator;
 
+import java.util.NoSuchElementException;
+
 @DocReference(value = "T:Aspose.Html.Common.Parsing.TokenSourceEnumerator")
 @ApiType
 class TokenSourceEnumerator implements Enumerator {
 	
 	/**
-	 * Called once per hasNext that returns true; unless it eventually returns Token.EOF_TOKEN,
-	 * hasNext never returns false.
+	 * Called once per token, by hasNext or through next, and not again after it has returned
+	 * Token.EOF_TOKEN; unless it eventually returns that token, hasNext never returns false.
 	 */
 	@ApiField	
 	@DocReference(value = "F:Aspose.Html.Common.Parsing.TokenSourceEnumerator.consumeFunc")
 	private Function0<IToken> consumeFunc;
 	/**
-	 * Null until the first hasNext call.
+	 * The last fetched token. Null until hasNext or next has fetched one.
 	 */
 	private IToken current;
+	/**
+	 * True from the fetch of current until next hands it out or hasNext moves past it.
+	 */
+	private boolean pending;
+	/**
+	 * True once getCurrent has returned current; every fetch sets it back to false.
+	 */
+	private boolean currentRead;
 	
+	/**
+	 * Returns the last fetched token and never fetches one itself. The token then counts as read,
+	 * so the following hasNext moves on, while a next called before that still returns it.
+	 */
 	@ApiOverride
 	@ApiMember
 	@DocReference(value = "P:Aspose.Html.Common.Parsing.TokenSourceEnumerator.Current")
     public final IToken getCurrent() {
+        this.currentRead = true;
         return this.current;
     }
 
@@ -43,6 +60,8 @@
 	@DocReference(value = "P:Aspose.Html.Common.Parsing.TokenSourceEnumerator.Current")
     private void setCurrent(IToken value) {
         this.current = value;
+        this.pending = true;
+        this.currentRead = false;
     }
 	
 	@ApiMember
@@ -58,16 +77,22 @@
     }
 	
 	/**
-	 * Advances as well as tests: the call that fetches EOF_TOKEN still returns true so the token
-	 * can be read with next. Only the following call returns false, without invoking consumeFunc
-	 * again.
+	 * Fetches the upcoming token unless an unread one is waiting; repeated calls return true for
+	 * that same token until it is read with next or getCurrent. EOF_TOKEN counts as a token too:
+	 * only after it has been read does this return false, without invoking consumeFunc again.
 	 */
 	@Override
 	@ApiMember
 	@DocReference(value = "M:Aspose.Html.Common.Parsing.TokenSourceEnumerator.MoveNext()")
 	public final boolean hasNext() {
-        // Enumeration ends once the end-of-file token has been produced.
-        if (getCurrent() == Token.EOF_TOKEN) {
+        // A fetched token that has not been read yet is still the upcoming one.
+        if (this.pending && !this.currentRead) {
+            return true;
+        }
+        this.pending = false;
+
+        // Enumeration ends once the end-of-file token has been read.
+        if (this.current == Token.EOF_TOKEN) {
             return false;
         }
 
@@ -88,13 +113,22 @@
 	}
 
 	/**
-	 * Does not advance: two calls without a hasNext between them return the same token.
+	 * Hands out the waiting token, or fetches one first when none is waiting. Two calls without a
+	 * hasNext between them return two successive tokens.
+	 *
+	 * @throws NoSuchElementException after EOF_TOKEN has been handed out or hasNext has returned
+	 *         false
 	 */
 	@Override
 	@ApiOverride
 	@ApiMember
 	@DocReference(value = "P:Aspose.Html.Common.Parsing.TokenSourceEnumerator.Current")
 	public Object next() {
-		return getCurrent();
+		if (!this.pending && !hasNext()) {
+			throw new NoSuchElementException();
+		}
+
+		this.pending = false;
+		return this.current;
 	}
 }
